Turning the device, or any other configuration change, wipes the quiz on this screen. The activity is recreated and keeps nothing. The right and wrong scores go back to zero, the quiz starts again at the first question, and the ad points count from scratch. If the "please turn on the internet" message was showing, it disappears, and the old pause timer keeps restarting on the destroyed screen. The quiz should carry on where it stood after recreation: same scores, same question, same waiting state. The old screen should leave no timer running.

Today every piece of quiz state lives in plain fields: richtig, falsch, counter, showButtons, the current question and the remaining list. onCreate always does the same thing. It builds a new LebenDeFragen, fills quiz200List, calls setLebenDe200Quiz with counter still 0, and then calls consentCheck. There is no onSaveInstanceState. When the system recreates the activity, for example on rotation, the new instance starts as though the user had just opened the screen. The old instance's scores and position in the list are simply lost.

That loss also changes when ads appear. showInterstitial fires at counter 5 and 19, and adsCheck opens the consent screen from counter 4 onward. Take a user who has seven correct answers and two wrong ones. Today, after a rotation, they see "richtige Antworten: 0" and "falsche Antworten: 0" and are back at the first question. The 5 ad point comes round again after five more correct answers. After the change they should still see 7 and 2. They should be on the question that followed the seventh correct one. Counter 19 should be the next ad point.

There is a second, quieter problem with the timer. The pause CountDownTimer is an anonymous object that nobody keeps a reference to. In onFinish, when showButtons is false, it calls start() again unless isFinishing() is true. During a configuration change the old activity is destroyed but isFinishing() returns false. So if the offline message was up, the old timer goes on restarting every 1.02 s and touches the views of a dead activity. It only stops if that old instance's ad listener happens to set showButtons back. The timer needs an owner that can cancel it in onDestroy.

For saving state, the scores, counter and showButtons are simple values that fit into the Bundle directly. The question is harder. LebenDeConstr is defined elsewhere, and I do not want to assume it is Parcelable or Serializable, or force it to be. What I can save is the position instead of the object. addLebenDe200List probably adds the same entries in the same order every time; the refill branch in setLebenDe200Quiz already relies on that by "starting over from its first question". So I only need to count how many questions have been taken from the list since it was last filled. On restore I fill the list again, drop all but the last of those, and take the next one as the current question. This keeps the stored Bundle to five primitive values and leaves LebenDeFragen and LebenDeConstr alone.

The counting itself lives in setLebenDe200Quiz, which is the only place that removes from the list. In the non-empty branch the count goes up by one. In the refill branch the list starts again, so the count becomes 1 after the first element is taken. The fresh path in onCreate fills the list and calls setLebenDe200Quiz once, so the count starts at 1 there. Wrong answers never call setLebenDe200Quiz, so they never move the count. In the example, seven correct answers give a count of 8, and on restore seven entries are dropped and the eighth becomes current.

On restore I need the number to be sane. If the saved count is below 1, or larger than what the fill produced, I fall back to 1 and the first question. An out-of-range value can only come from the question data changing between save and restore, and taking the first question beats an IndexOutOfBoundsException. I restore the scores and counter as they were, even in that fallback, because they do not depend on list order.

The display logic is duplicated today. The counter == 0 branch writes the question, the three answers and both score texts. The timer's onFinish writes the question and answers and makes the five views visible. Restore needs exactly "show the current question with the buttons up", so I pull that into one private method. It sets all texts and makes the views visible, and all three places call it. For the first question the extra setVisibility(VISIBLE) calls are harmless. For the timer, setting the score texts again just repeats what the else branch already set before the pause.

The timer gets the same treatment. A private method cancels any timer still held, builds the 1020/1020 CountDownTimer, stores it in a field and starts it. The restart-until-showButtons logic in onFinish stays as it is. setLebenDe200Quiz calls this method where it used to build the anonymous timer. onDestroy cancels whatever is held, which ends the endless restarts on a destroyed instance. Cancelling inside the method also stops two timers from racing if something ever starts a new pause while one is running. Today the buttons are hidden during the pause, so that should not happen anyway.

The waiting state needs its own handling. If showButtons was saved as false, the old screen was showing the internet message and waiting for an ad. I do not restore that flag by assignment. Instead I call showMessage, which sets showButtons to false, writes the message and hides the views, and then I start the pause timer so the same polling continues. showMessage only acts when counter > 3. That is consistent, because showMessage is the only code that ever sets showButtons to false, and it only does so above 3, so a saved false always comes with a counter that passes the check. After that, onResume sees !showButtons, calls consentCheck, and a fresh InterstitialAd is requested. Its onAdLoaded sets showButtons back to true and shows the ad, and the timer then reveals the question. That is the same path the live screen uses.

If recreation happens during the short "S e h r G u t !" pause, showButtons is true. Restore then shows the question at once. The ad and consent checks for that answer already ran in the old instance, so skipping the rest of the 1.02 s pause loses nothing. I do not call adsCheck or showInterstitial on restore, so one answer never triggers an ad or consent screen twice.

onCreate branches on savedInstanceState. When it is null, the existing fill-and-show path runs unchanged. When it is not null, the restore method runs. consentCheck still follows in both cases. Without consent, both onCreate and onResume end up calling consentCheck, as they already do today. The Bundle keys are private constants, and because they only live in the instance-state Bundle, no stored preference or server format changes. I also update the class header comment, which says onCreate always fills the list and shows the first question.

A Robolectric test can build the activity, simulate a few correct taps by reading getCorrect of the current question, and then recreate it through the ActivityController. It should then check that the score texts read the same numbers, that the question text matches the one shown before, and that the buttons are visible. A second case should push counter past 4 with consent given and no ad loaded so the message appears, save and recreate, and check that the message text and hidden buttons survive. A third can check that no pause timer is left after destroy, by advancing the main looper and seeing no callbacks touch the old instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-choice quiz screen that takes questions one at a time from a list filled by
  * LebenDeFragen, counts right and wrong taps, and ties interstitial ads to a stored consent
- * choice. onCreate fills the list, shows the first question and reads consent. Each correct answer
+ * choice. onCreate fills the list, shows the first question (or, when the activity is recreated,
+ * restores the scores, the position in the list and the waiting state) and reads consent. Each
+ * correct answer
  * raises counter and calls setLebenDe200Quiz, which hides the buttons behind a short pause and may
  * open the consent screen, show an ad, or show an offline message. The fields counter,
  * consentGiven and showButtons are shared by the answer handler, the timer and the ad listener,
@@ -54,6 +56,19 @@
      */
     Boolean showButtons = true;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many questions have been taken from quiz200List since it was last filled; the current
+     * question is the last of them. Saved instead of the question itself so a recreated activity
+     * can fill the list again and continue at the same place.
+     */
+    private int takenFromList = 0;
+    /** The running pause timer, kept so it can be replaced or cancelled when the screen goes away. */
+    private CountDownTimer pauseTimer;
+    private static final String KEY_RICHTIG = "quiz200_richtig";
+    private static final String KEY_FALSCH = "quiz200_falsch";
+    private static final String KEY_COUNTER = "quiz200_counter";
+    private static final String KEY_TAKEN = "quiz200_taken";
+    private static final String KEY_SHOW_BUTTONS = "quiz200_showButtons";
 
 
 
@@ -69,11 +84,16 @@
         de200answ1 =  findViewById( R.id.button200Answ1 );
         de200answ2 =  findViewById( R.id.button200Answ2 );
         de200answ3 =  findViewById( R.id.button200Answ3 );
-        LebenDeFragen lebenDeFragen = new LebenDeFragen();
-        // The list must be filled before setLebenDe200Quiz removes its first element; with counter
-        // still 0 that call shows the question at once.
-        lebenDeFragen.addLebenDe200List( quiz200List);
-        setLebenDe200Quiz();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the saved scores and question.
+            restoreQuizState(savedInstanceState);
+        } else {
+            LebenDeFragen lebenDeFragen = new LebenDeFragen();
+            // The list must be filled before setLebenDe200Quiz removes its first element; with
+            // counter still 0 that call shows the question at once.
+            lebenDeFragen.addLebenDe200List( quiz200List);
+            setLebenDe200Quiz();
+        }
         //interstitialAd
 
          consentCheck();
@@ -90,6 +110,28 @@
             // earlier object.
             consentCheck();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the question itself is found again by its position.
+        outState.putInt(KEY_RICHTIG, richtig);
+        outState.putInt(KEY_FALSCH, falsch);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_TAKEN, takenFromList);
+        outState.putBoolean(KEY_SHOW_BUTTONS, showButtons);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false on a configuration change, so the timer is stopped here instead
+        // of letting it restart itself on a destroyed screen.
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+            pauseTimer = null;
+        }
+        super.onDestroy();
     }
 
     //consent-check
@@ -156,6 +198,7 @@
         if ( quiz200List.size() != 0) {
             //if ArrayList<LebenDeConstr> quizList is not empty, remove first object
             lebendeq200Current = quiz200List.remove(0);
+            takenFromList += 1;
         }
         else{
             //if ArrayList<LebenDeConstr> quizList is empty, refill it
@@ -165,17 +208,13 @@
             lebenDeFragen.addLebenDe200List(quiz200List);
             //choose first element
             lebendeq200Current = quiz200List.remove(0);
+            takenFromList = 1;
 
         }
         // Wrong answers never raise counter, so it is 0 only for the call from onCreate.
         if (counter == 0) {
 
-            lebenDe200Quest.setText( lebendeq200Current.getLebendequest() );
-            de200answ1.setText( lebendeq200Current.getAnswerde1() );
-            de200answ2.setText( lebendeq200Current.getAnswerde2() );
-            de200answ3.setText( lebendeq200Current.getAnswerde3() );
-            rightde.setText( "richtige Antworten: " + richtig );
-            falshde.setText( "falsche Antworten: " + falsch );
+            revealCurrentQuestion();
 
         } else {
             lebenDe200Quest.setText( "                        S e h r    G u t ! " );
@@ -191,44 +230,94 @@
             // else the offline message.
             adsCheck();
             showInterstitial();
-            // Interval equals total time, so onFinish runs after about 1.02 s, and again every
-            // 1.02 s while the internet message waits for an ad.
-            new CountDownTimer(1020, 1020) {
-                public void onTick(long millisUntilFinished) {
-                    // not in use
-                }
-
-                public void onFinish() {
-                    // showMessage sets this false until an ad loads, so meanwhile the offline
-                    // message stays and the buttons stay hidden.
-                    if (showButtons) {
-
-                        // The question was already taken before the pause; the timer only reveals
-                        // it. The buttons stay invisible until this point, so they take no taps
-                        // during the pause.
-                        lebenDe200Quest.setText( lebendeq200Current.getLebendequest() );
-                        de200answ1.setText( lebendeq200Current.getAnswerde1() );
-                        de200answ2.setText( lebendeq200Current.getAnswerde2() );
-                        de200answ3.setText( lebendeq200Current.getAnswerde3() );
-
-                        de200answ1.setVisibility( View.VISIBLE );
-                        de200answ2.setVisibility( View.VISIBLE );
-                        de200answ3.setVisibility( View.VISIBLE );
-                        rightde.setVisibility( View.VISIBLE );
-                        falshde.setVisibility( View.VISIBLE );
-                    } else if (!isFinishing()) {
-                        // Restarting the same timer repeats the check until an ad brings
-                        // showButtons back; it stops once the activity is finishing.
-                        start();
-                    }
-                }
-
-            }.start();
-
-
-
-
-    }
+            startPauseTimer();
+        }
+    }
+
+    /**
+     * Shows the current question, its answers and both scores, with the buttons visible.
+     */
+    private void revealCurrentQuestion() {
+        lebenDe200Quest.setText( lebendeq200Current.getLebendequest() );
+        de200answ1.setText( lebendeq200Current.getAnswerde1() );
+        de200answ2.setText( lebendeq200Current.getAnswerde2() );
+        de200answ3.setText( lebendeq200Current.getAnswerde3() );
+        rightde.setText( "richtige Antworten: " + richtig );
+        falshde.setText( "falsche Antworten: " + falsch );
+
+        de200answ1.setVisibility( View.VISIBLE );
+        de200answ2.setVisibility( View.VISIBLE );
+        de200answ3.setVisibility( View.VISIBLE );
+        rightde.setVisibility( View.VISIBLE );
+        falshde.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Starts the pause before the next question, replacing any timer still running.
+     */
+    private void startPauseTimer() {
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+        }
+        // Interval equals total time, so onFinish runs after about 1.02 s, and again every
+        // 1.02 s while the internet message waits for an ad.
+        pauseTimer = new CountDownTimer(1020, 1020) {
+            public void onTick(long millisUntilFinished) {
+                // not in use
+            }
+
+            public void onFinish() {
+                // showMessage sets this false until an ad loads, so meanwhile the offline
+                // message stays and the buttons stay hidden.
+                if (showButtons) {
+                    // The question was already taken before the pause; the timer only reveals
+                    // it. The buttons stay invisible until this point, so they take no taps
+                    // during the pause.
+                    revealCurrentQuestion();
+                } else if (!isFinishing()) {
+                    // Restarting the same timer repeats the check until an ad brings
+                    // showButtons back; it stops once the activity is finishing or destroyed.
+                    start();
+                }
+            }
+
+        };
+        pauseTimer.start();
+    }
+
+    /**
+     * Puts back the scores, the current question and the waiting state saved by
+     * onSaveInstanceState. The ad and consent checks for the last answer already ran before the
+     * activity was recreated, so they are not repeated here.
+     */
+    private void restoreQuizState(Bundle state) {
+        richtig = state.getInt(KEY_RICHTIG, 0);
+        falsch = state.getInt(KEY_FALSCH, 0);
+        counter = state.getInt(KEY_COUNTER, 0);
+        int taken = state.getInt(KEY_TAKEN, 1);
+
+        LebenDeFragen lebenDeFragen = new LebenDeFragen();
+        lebenDeFragen.addLebenDe200List(quiz200List);
+        // A position the fresh list cannot hold starts again at its first question.
+        if (taken < 1 || taken > quiz200List.size()) {
+            taken = 1;
+        }
+        // Drop the questions already answered; the last taken one is the current question.
+        for (int i = 1; i < taken; i++) {
+            quiz200List.remove(0);
+        }
+        lebendeq200Current = quiz200List.remove(0);
+        takenFromList = taken;
+
+        if (state.getBoolean(KEY_SHOW_BUTTONS, true)) {
+            revealCurrentQuestion();
+        } else {
+            // The internet message was up: show it again and keep waiting for an ad.
+            rightde.setText( "richtige Antworten: " + richtig );
+            falshde.setText( "falsche Antworten: " + falsch );
+            showMessage();
+            startPauseTimer();
+        }
     }
 
     /**
